In the multi-select contact list, numbers passed in the adapter's phone-number list (contacts that are already included) simply lose their checkbox. Nothing on the row says why it cannot be picked. It looks like a broken or missing control next to the rows that can be selected.

Screens such as "add members to a group" need an alternative. Those contacts should stay visibly marked as already included, with a checked box that cannot be changed, a dimmed row and no click response. Callers must be able to opt in to this. The current hidden-checkbox look stays the default, so existing screens behave exactly as they do now.

Today bindView decides the checkbox in one place. If phoneNumbers is non-null, non-empty and contains the row's number, the checkbox becomes GONE. Otherwise it is VISIBLE. A few lines later the checked state is set from ShowAppContactsMultiSelectActivity.selectedNumbers. The phone-number list is the only way a caller can mark contacts that are not selectable, and the only visual result is an absent checkbox. The rest of the row is drawn like every other row: full opacity name, status and avatar. Nothing in the adapter tells a list view that the row should not react to taps.

The cause is that the adapter merges two ideas into one. "This number cannot be selected" and "hide the control" are one boolean test. For a screen that adds people to an existing group, the more useful rendering is different. The locked contact keeps its checkbox, shown checked and disabled, and the row is dimmed so it reads as already part of the selection. I want to separate the notion of a locked row from how it is drawn. Then I can offer the second rendering as an option while keeping the first as the default.

First I will pull the membership test into a private isLocked(phoneNo) helper. It holds exactly the present condition: phoneNumbers non-null, size greater than zero, contains the number. A null or empty list therefore still locks nothing, as the existing comment promises. Around it I will add a public isSelectable(phoneNo), which is just the negation. Click handlers in the activity can then ask the adapter whether a tap should toggle selection, without repeating the list test themselves. That matters because the list is private and was replaced wholesale in the constructor.

The option itself is a boolean field, showLockedRows, defaulting to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep the wrong look until scrolled. I prefer a setter to a new constructor parameter. The constructor is already a four-argument signature that activities call. Adding a fifth, or an overload, would touch every call site for a purely visual choice that most screens will never enable.

In bindView, the visibility branch becomes "locked and not showLockedRows" for GONE, and VISIBLE otherwise. With the option off, this is the same condition as before, so hidden rows stay hidden. With it on, a locked row keeps its checkbox. I then compute one boolean, dimmed, which is true only for a locked row while the option is on. The checkbox gets setEnabled(!dimmed) and the row view gets an alpha of LOCKED_ROW_ALPHA (0.5) or 1.

Recycling is the edge case to watch here. A view that was bound as a dimmed, disabled row may come back for an ordinary contact. That is why both enabled state and alpha are written on every bind, never only in the locked case. The existing code already follows that pattern for setChecked, and the comment there explains why.

The checked state needs one adjustment. A dimmed row should always appear checked, because its contact is already included whether or not the number sits in selectedNumbers. So the condition becomes "dimmed or selectedNumbers contains phoneNo". I deliberately do not add the number to selectedNumbers. The adapter only reads that static set today, and writing into the activity's selection from a bind pass would alter what the activity later submits. With the option off, dimmed is false and the condition reduces to the current one.

The visual change alone would leave the row tappable in a ListView, and the activity's item click handler would probably still toggle it. So I will override areAllItemsEnabled and isEnabled(int). When showLockedRows is false, both defer to super, so nothing changes for existing screens. When it is true, areAllItemsEnabled returns false. isEnabled moves the adapter's cursor to the position, reads contact_number the same way bindView does, and returns !isLocked(number).

If the cursor is missing, the move fails, or the column lookup throws, isEnabled falls back to super rather than disabling the row. That matches the adapter's general habit of not letting a bad row break the list. Moving the cursor inside isEnabled is acceptable because CursorAdapter positions the cursor itself before every newView and bindView call. I considered doing this only in bindView by calling setClickable or setEnabled on the row view. In a ListView, though, the item's own enabled state does not reliably stop item clicks or the selector, whereas isEnabled is the documented hook for it.

I also considered a separate caption in the status line, something like "already added", for locked rows. The status line already carries the presence message, and the timeStamp fallback is empty. Overwriting it would hide information the current code shows, and it would need a new string resource. Dimming plus a checked, disabled box is enough of a signal and keeps the status text behaviour identical.

Two comments become inaccurate and must be updated. The class header says checkbox visibility comes from the phoneNumbers list. It should now add that listed numbers lock their rows, hidden by default and shown checked, disabled and dimmed with setShowLockedRows(true). The field comment on phoneNumbers says those rows "get no checkbox", which is only the default now, so it will describe them as rows that cannot be selected. The comment above the visibility branch gets the same wording. checkedStates is untouched, because it is unrelated to locking.

Take phoneNumbers = ["+911"] and a row whose contact_number is "+911", not in selectedNumbers. Today the checkbox is GONE and the checked state is false (irrelevant since it is hidden). With the option off after the change, the result is the same: GONE, enabled, alpha 1, and isEnabled defers to super. With setShowLockedRows(true), the checkbox is VISIBLE, checked and disabled, the row alpha is 0.5, isEnabled returns false, and isSelectable("+911") returns false. Now take a row "+922" that is in selectedNumbers. In every configuration it shows a visible, enabled, checked box at alpha 1, and isEnabled for its position is true.

A test should pin down several things. The default binding of locked and unlocked rows is unchanged. With the option on, a locked row gets a visible, disabled, checked checkbox and reduced alpha, and a subsequent bind of the same view to an unlocked, unselected number restores enabled, unchecked and alpha 1. isEnabled and areAllItemsEnabled follow the option, and a null phone-number list makes every row selectable in both modes. It should also check that toggling the option to its current value does not trigger a data-set change. That last point probably only matters for screens that set the option from a lifecycle method that runs repeatedly.

@@ -5,7 +5,9 @@
  * and starts a ContactAvatarTask that loads the avatar off the main thread and sets it on the
  * row's image view. The task is stored as the image view's tag, so rebinding a recycled row
  * cancels it. Checkbox visibility comes from the phoneNumbers list, and its checked state from the
- * static selectedNumbers set of ShowAppContactsMultiSelectActivity.
+ * static selectedNumbers set of ShowAppContactsMultiSelectActivity. Numbers in phoneNumbers lock
+ * their rows: by default the checkbox is hidden, and with setShowLockedRows(true) it stays
+ * visible, checked and disabled on a dimmed row that the list reports as not enabled.
  */
 package app.adapters;
 
@@ -43,10 +45,19 @@
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
-     * Numbers whose rows get no checkbox; the constructor replaces this list with its argument,
-     * which may be null.
+     * Numbers whose rows cannot be selected; by default their rows get no checkbox. The
+     * constructor replaces this list with its argument, which may be null.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<String>();
+    /**
+     * When true, rows whose number is in phoneNumbers keep a checked, disabled checkbox and are
+     * dimmed, instead of losing the checkbox. Off by default.
+     */
+    private boolean showLockedRows = false;
+    /**
+     * Alpha applied to a locked row while showLockedRows is on.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     private Context context;
 
     public ContactCursorAdapter(ArrayList<String> phoneNumber, Context context, Cursor cursor, int flags) {
@@ -58,6 +69,37 @@
         for (int i = 0; i < getCount(); i++) {
             checkedStates.add(i, false);
         }
+    }
+
+    /**
+     * Chooses how rows whose number is in the phone number list are drawn. By default their
+     * checkbox is hidden; with show set to true it stays visible, checked and disabled, and the
+     * row is dimmed, so the user can still see that the contact is already included.
+     */
+    public void setShowLockedRows(boolean show) {
+        if (showLockedRows == show) {
+            return;
+        }
+        showLockedRows = show;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedRows() {
+        return showLockedRows;
+    }
+
+    /**
+     * Returns true when the row for phoneNo may be checked by the user, that is when the number
+     * is not in the phone number list given to the constructor. Click handlers can use it to
+     * ignore taps on locked rows whichever way they are drawn.
+     */
+    public boolean isSelectable(String phoneNo) {
+        return !isLocked(phoneNo);
+    }
+
+    private boolean isLocked(String phoneNo) {
+        return phoneNumbers != null && phoneNumbers.size() > 0 && phoneNumbers.contains(phoneNo);
     }
 
     @Override
@@ -109,8 +151,9 @@
             pairCursor.close();
 
             // A null or empty list shows the checkbox on every row; a number found in the list
-            // hides it.
-            if (phoneNumbers != null && phoneNumbers.size() > 0 && phoneNumbers.contains(phoneNo)) {
+            // locks the row, which by default hides its checkbox.
+            boolean locked = isLocked(phoneNo);
+            if (locked && !showLockedRows) {
 
                 checkBox.setVisibility(View.GONE);
             }
@@ -118,13 +161,19 @@
             {
                 checkBox.setVisibility(View.VISIBLE);
             }
+            // Only a locked row shown with showLockedRows is disabled and dimmed; every other row
+            // resets both, because a recycled view may come from a locked row.
+            boolean dimmed = locked && showLockedRows;
+            checkBox.setEnabled(!dimmed);
+            view.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
             // timeStamp is always empty here, so a row without a presence message shows blank
             // status text.
             contactStatus.setText(!strPresenceStatus.equals("") ? strPresenceStatus : timeStamp);
 
             // Both branches set the state because a recycled view still carries the previous row's
-            // check.
-            if(ShowAppContactsMultiSelectActivity.selectedNumbers.contains(phoneNo)){
+            // check. A dimmed locked row always appears checked, since its contact is already
+            // included.
+            if(dimmed || ShowAppContactsMultiSelectActivity.selectedNumbers.contains(phoneNo)){
                 checkBox.setChecked(true);
             }
             else
@@ -143,6 +192,32 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.app_contact_row_layout, parent, false);
         return v;
+    }
+
+    /**
+     * With showLockedRows on, locked rows are reported as disabled so a list view does not
+     * deliver clicks for them; with it off every row stays as the base adapter reports it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLockedRows && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!showLockedRows) {
+            return super.isEnabled(position);
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return super.isEnabled(position);
+        }
+        try {
+            String phoneNo = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
+            return !isLocked(phoneNo);
+        } catch (Exception e) {
+            return super.isEnabled(position);
+        }
     }
 
     /**
